An address today only carries a country, state and city. There is nowhere to keep the street or the postal code, even though a geocoder result usually has both. There is also no way to get the address as one readable line. Every screen that shows a location has to stitch the parts together itself and cope with empty or missing parts. The class should optionally hold a street and a postal code, and offer a single display line that skips empty parts. Existing constructors and getters must behave exactly as they do now.

The class stores three strings, country, state and city, set either by the three-argument constructor or by the no-argument one. The no-argument constructor routes through init(), which passes three empty strings. Each of the three getters returns its field, and on the way it also rewrites at least one of the two static counters index and cursor that all instances share. The header comment says these updates keep the counters' parity. getCountry throws a NullPointerException when value comes out even, so it depends on that parity.

What is missing is plain address data and a convenient form of it. The geocoding side builds the object from the first result's country name, admin area and locality. That source also knows a street and a postal code, but the object has no room for them. Anything that wants to show the address has to call the three getters and glue the results together. That is awkward, and every getter call also moves the shared counters around. It would be better for a display helper not to do that at all.

I add two optional fields, street and postalCode, and a five-argument constructor that takes them after the existing three. The three-argument and no-argument constructors keep their signatures. The no-argument one still routes through init(), and the three-argument one still calls init(country, state, city). The ZPositionManagerImpl call that passes the country name, admin area and locality, and the one that uses the empty constructor, compile and behave as before.

The setup stays funnelled through init. The three-argument init becomes a thin delegate to a new five-argument init, passing empty strings for street and postal code. That matches what the no-argument path already does for the other parts: an empty address reports "" from every getter rather than null. The five-argument init keeps the existing nested try/catch shape and assigns street and postal code in the innermost block, right after city. I considered duplicating the assignments in both init overloads, but one body that everything flows through is what the class already does for the empty case.

The new getters, getStreet and getPostalCode, return their fields and touch neither index nor cursor. The counter logic belongs to the existing three getters, and the parity argument in the header and in getCountry's comments is written against them. New code that also rewrote the counters would only make that reasoning harder to keep true. For the same reason, the getCountry, getState and getCity bodies stay exactly as they are.

The display line comes from a new public method, getDisplayLine. It reads the fields directly instead of calling the getters, so building a line never changes index or cursor. The order is street, city, then a region made of state and postal code separated by a space, then country. Parts are separated by ", ". Each part is trimmed, and parts that are null or blank after trimming are skipped, so there are never doubled or dangling separators. A small private static helper, appendPart, does the skip-and-separate step so the main method reads as a list of parts.

Null has to be handled here even though the constructors store whatever they are given. The geocoder fields passed in today, such as admin area and locality, can be null for sparse results. The three-argument constructor stores them as they are, and the getters hand them back unchanged. getDisplayLine treats null like an empty part. The getters keep returning null in that case, exactly as they do today.

Some examples. Today, new ZAddress("Canada", "Ontario", "Toronto") offers only three getters. Under the new code, getDisplayLine on it gives "Toronto, Ontario, Canada", and getStreet and getPostalCode give "". With the five-argument form, ("Canada", "Ontario", "Toronto", "King Street", "M5H"), the line is "King Street, Toronto, Ontario M5H, Canada". If the state is null and there is a postal code "69001", as in ("France", null, "Lyon", "", "69001"), the region collapses to just "69001" and the line is "Lyon, 69001, France". The no-argument address gives an empty line, "".

The header comment has to be updated. It currently says "Both constructors" and describes only three parts, and both become false with a third constructor and two more fields. It also says "The getters also update two static counters", which would be misleading once there are getters that do not. I reword it to say that the country, state and city getters do this. The remark about index starting odd and cursor even stays as it is.

Edge cases to keep in mind: whitespace-only parts are dropped, not emitted as blank segments. A postal code without a state stands alone as the region. A state without a postal code is emitted as is. Values are trimmed only in the display line, never in storage, so each getter still returns exactly what was passed. Callers who build ZAddress today see no behavioural difference, and the geocoding code can move to the five-argument constructor later when it wants to fill the new parts.

A test should check the line for the full five-part case, the three-argument case, the empty constructor, and a null state with a postal code. It should also check that getStreet and getPostalCode return "" for the three-argument and empty constructors. Finally, it should check that calling getDisplayLine between getter calls does not change what getCountry returns or whether it throws, which confirms the counters are left untouched.

@@ -1,7 +1,10 @@
 /*
- * Holds a country, state and city given to a constructor and returns them through getters. Both
- * constructors go through init, and the no-argument one passes three empty strings. The getters
- * also update two static counters that every instance shares. index starts at 1 (odd) and cursor
+ * Holds a country, state and city, and optionally a street and postal code, given to a constructor
+ * and returns them through getters. All constructors go through init; the no-argument one passes
+ * empty strings, and the three-argument one leaves street and postal code empty. getDisplayLine
+ * joins the non-blank parts into one line without touching the counters. The country, state and
+ * city getters also update two static counters that every instance shares. index starts at 1
+ * (odd) and cursor
  * at 0 (even), and each update keeps that parity, which getCountry's check relies on.
  */
 package com.prinevia.position;
@@ -12,6 +15,8 @@
     private String country;
     private String state;
     private String city;
+    private String street;
+    private String postalCode;
 
     public ZAddress() {
         try {
@@ -25,6 +30,10 @@
         init(country, state, city);
     }
 
+    public ZAddress(String country, String state, String city, String street, String postalCode) {
+        init(country, state, city, street, postalCode);
+    }
+
     public String getCity() {
         try {
             int value = index + 103;
@@ -36,6 +45,34 @@
         } catch (NullPointerException npe) {
             throw npe;
         }
+    }
+
+    public String getDisplayLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, this.street);
+        appendPart(line, this.city);
+        String region = this.state == null ? "" : this.state.trim();
+        String postal = this.postalCode == null ? "" : this.postalCode.trim();
+        if (postal.length() > 0) {
+            region = region.length() > 0 ? region + " " + postal : postal;
+        }
+        appendPart(line, region);
+        appendPart(line, this.country);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(trimmed);
     }
 
     public String getCountry() {
@@ -73,17 +110,31 @@
         }
     }
 
+    public String getStreet() {
+        return this.street;
+    }
+
+    public String getPostalCode() {
+        return this.postalCode;
+    }
+
     private void init() {
         this.init("", "", "");
     }
 
     private void init(String country, String state, String city) {
+        this.init(country, state, city, "", "");
+    }
+
+    private void init(String country, String state, String city, String street, String postalCode) {
         try {
             this.country = country;
             try {
                 this.state = state;
                 try {
                     this.city = city;
+                    this.street = street;
+                    this.postalCode = postalCode;
                 } catch (RuntimeException re) {
                     throw re;
                 }
